The user options popup in the live room always opens above the view that was tapped. When that view sits near the top of the visible area, there is not enough room and the popup runs past the top edge. It should open directly below the view in that case, provided it fits there, and keep its present position everywhere else, so the actions stay usable.

The vertical offset handed to the popup is always `-(anchor.getHeight() + contentView.getMeasuredHeight())`. Since `showAsDropDown` starts from the anchor's bottom edge, that lifts the popup until its lower edge meets the anchor's top. Nothing in that expression looks at where the anchor is on screen, so a message scrolled up to the top of the list gets the same treatment as one in the middle. The click listener on chat heads passes the tapped view as the anchor, so a high anchor is an ordinary case.

Take a visible frame from 50 to 1000, an anchor 40 high and a popup 120 high. With the anchor's top at 100, its bottom is at 140 and the present offset is -160, so the popup is asked to start at -20, above the frame. The platform then probably either clips it or pushes it down over the anchor, depending on version. With the new rule the room above is 50, less than 120, while the room below is 860, so the offset becomes 0 and the popup starts at 140. With the anchor's top at 300, the room above is 250, the offset stays -160 and the popup starts at 180 as it does today.

I want the decision in one small helper that takes the anchor and the measured popup height and returns the offset. Using `showAtLocation` with absolute coordinates would also work, but it would mean redoing the horizontal alignment, which is already expressed relative to the anchor and has no part in this problem. The helper compares `getLocationOnScreen` with `getWindowVisibleDisplayFrame`, because both are in screen coordinates. The frame also leaves out the status bar, and usually the soft keyboard when the window resizes for it, which matters in a chat room.

Moving below is only right if the popup fits there. When neither side has enough room, for example in a very short visible frame, I keep the offset above the anchor, so that case behaves as it does now instead of trading one cut-off edge for another. An exact fit above counts as enough, so the popup only moves when it really would cross the top. The signature of `showUserOptions` stays as it is, so its caller needs no change. The comments that say the popup always sits above the anchor have to be corrected with it.

A test should pin four positions: plenty of room above, room above exactly equal to the popup height, too little above with enough below, and too little on both sides. Only the third should give 0; the others should give the negative sum of both heights. One thing still has to be checked on a device: if the popup backgrounds have a pointer drawn towards the anchor, it will face the wrong way when the popup is below, and a matching drawable may then be worth adding separately.

@@ -4,13 +4,15 @@
  * each in fragmentMap. It then adds to the adapter only those whose key appears in the match's
  * column list, in that list's order, and hands the adapter to the ViewPager taken from the view
  * interface. showUserOptions creates a single PopupWindow on first use, reuses it on later calls,
- * places it above the anchor and rebinds its five option buttons to the given message. The
+ * places it above the anchor, or below it when only that side has room, and rebinds its five
+ * option buttons to the given message. The
  * viewPager and userOptionsPopup fields hold that state, and the listener classes constructed with
  * this layout can reach it.
  */
 package com.lansator.haobolisten.Widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -412,12 +414,9 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
 
-        //得到anchor的高度
-        int yOffset = -(anchor.getHeight() + contentView.getMeasuredHeight());
-        // showAsDropDown places the popup below the anchor, so yOffset lifts it by both heights to
-        // end at the anchor's top. Example: anchor 40 high and popup 120 high give -160. With
-        // isShowLeft, x is anchor width minus popup width, so the right edges align: anchor 100
-        // wide and popup 300 wide give -200. Otherwise the left edges align at 0.
+        int yOffset = getUserOptionsYOffset(anchor, contentView.getMeasuredHeight());
+        // With isShowLeft, x is anchor width minus popup width, so the right edges align: anchor
+        // 100 wide and popup 300 wide give -200. Otherwise the left edges align at 0.
         if (isShowLeft) {
 
             userOptionsPopup.setAnimationStyle(R.style.PopupwindowAnimation_right);
@@ -445,6 +444,26 @@
     }
 
     /**
+     * Vertical offset for showAsDropDown, which counts from the anchor's bottom edge. Normally the
+     * popup is lifted by both heights to end at the anchor's top: anchor 40 high and popup 120
+     * high give -160. If it does not fit above the anchor but does fit below, the offset is 0.
+     */
+    private static int getUserOptionsYOffset(View anchor, int popupHeight) {
+        // Both the frame and the location are in screen coordinates.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        int spaceAbove = location[1] - visibleFrame.top;
+        int spaceBelow = visibleFrame.bottom - (location[1] + anchor.getHeight());
+        if (spaceAbove < popupHeight && spaceBelow >= popupHeight) {
+            return 0;
+        }
+        return -(anchor.getHeight() + popupHeight);
+    }
+
+    /**
      * Returns the field itself, so callers see and can change the same map this layout fills.
      */
     public Map<String, Fragment> getFragmentMap() {
